With automatic text color on, TDButton always uses white text in fill mode, and also in border mode when the drawable holds no color. White is hard to read on a light fill. Let callers choose that color per button, effective immediately and across style switches, with white remaining the default.

When isAutoChangeTextColor is true, changeTextColor has two outcomes. In border mode with a non-null textColor on the drawable, it uses that color. In every other case it uses R.color.comm_white, and the caller has no say in it. A button with a pale fill therefore gets white text. Calling setTextColor from outside helps only until the next style change, because changeTextColor runs again then and puts white back. Turning isAutoChangeTextColor off avoids that, but it also gives up the border color that the drawable supplies.

I add a nullable public property, fallbackTextColor, and read it in the branch that is white today. Null means comm_white, so a button that never sets the property gets the same color as now. The name says fallback rather than fill because the same branch also serves border mode when the drawable has no textColor. Letting the property override the border color as well would break the rule that a color held by the drawable wins, so I leave that condition alone.

The setter stores the value and then calls changeTextColor, so the new color appears without a style switch. I declare the property above init, because init calls changeTextColor; its initializer then runs first and does not go through the setter. If the background has been replaced by another drawable type, the setter's safe cast skips the repaint and only keeps the value. With isAutoChangeTextColor false, the value is likewise stored but the text color is untouched. The property takes a color value, not a resource id, and its comment says so because both are Int.

Take a fill-mode button with auto color on. Today its text is comm_white whatever the caller wants. With fallbackTextColor set to 0xFF000000.toInt() it turns black at once, and setting null brings comm_white back. In border mode with a red textColor on the drawable, the text is red both before and after. Tests should pin down those cases, border mode with a null textColor, and that the chosen color survives a call to changeStyleWithType in fill mode.

@@ -23,6 +23,17 @@
      */
     var isAutoChangeTextColor: Boolean = false
 
+    /**
+     * Color value (not a resource id) that auto text color uses when the drawable supplies none:
+     * in fill mode, or in border mode without a held color. Null means white. Setting it updates
+     * the text at once if auto text color is on and the background is still a TDButtonDrawable.
+     */
+    var fallbackTextColor: Int? = null
+        set(value) {
+            field = value
+            (background as? TDButtonDrawable)?.let { changeTextColor(it) }
+        }
+
     init{
         // attrs is null when this button is built from code with the one-argument constructor.
         val buttonDrawable = TDButtonDrawable.create(context, attrs, defStyleAttr)
@@ -35,11 +46,11 @@
     private fun changeTextColor(buttonDrawable: TDButtonDrawable) {
         if (isAutoChangeTextColor) {
             // In border mode, a text color held by the drawable wins; in fill mode, or when no
-            // color is held, the text is white.
+            // color is held, the text takes fallbackTextColor, or white if that is not set.
             if (buttonDrawable.isBorderModel && buttonDrawable.textColor != null) {
                 setTextColor(buttonDrawable.textColor!!)
             } else {
-                setTextColor(ActivityCompat.getColor(context, R.color.comm_white))
+                setTextColor(fallbackTextColor ?: ActivityCompat.getColor(context, R.color.comm_white))
             }
         }
     }
